Photos picked from the gallery often come back sideways or upside down. Many phones store the pixels unturned and record the orientation in the photo's EXIF data, but the picker only honours that for photos it reads from a file, not for those a gallery app hands over as a content URI. Mirrored orientations are ignored for every source.

Gallery photos should come out upright on every Android version, and mirrored ones should be corrected for both camera and gallery. A photo that cannot be copied, or whose orientation cannot be read, should still be used as it was decoded.

The fault is in `rotateUpright`. It takes a path only when `uri.scheme == "file"`, and for anything else it returns the bitmap untouched. In `onActivityResult` the gallery branch passes `data.data` straight to `onPhotoPicked`, and a gallery app normally answers with a `content` URI. So the orientation of a gallery photo is never looked at, and the person choosing it sees it lying on its side. Camera photos are probably fine, because they should reach `onPhotoPicked` as file URIs.

There is a second gap in the same function. The `when` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF has four more values that involve a mirror: the two flips, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into `else -> return bitmap`. Some front cameras write these values, and once gallery photos are read for their orientation they will turn up more often, so I want to handle all of them together.

The obvious way to read a `content` URI is the `ExifInterface` constructor that takes an `InputStream`. The platform class has that constructor only from API 24, and the comment above the path check already says that only files work on every Android version. Using the stream would therefore leave older phones with sideways photos and need a version check as well. Copying the gallery photo into `workDir()` and passing on the file URI of the copy solves it for all versions, and the existing path check in `rotateUpright` can stay exactly as it is. The price is one extra read and write of the photo, which I accept for a single picked image.

I give the copy the fixed name `gallery_copy`, so that each pick overwrites the previous one and full-size photos do not pile up. The drawback is that two pickers open at the same moment would share that file, which is unlikely enough to live with. If the gallery app already answers with a `file` URI, no copy is needed and the URI goes through unchanged. `onPhotoPicked` stores whatever it receives in `sourceUri`, so a later reload from that field would read the same copy and get the same orientation.

The fix must not turn photos that work today into failures. If the copy fails, for instance because storage is full, `copyFromGallery` returns the gallery's own URI and the photo is decoded without correction, as now. Many gallery files are PNGs or other formats that have never passed through `ExifInterface` here, and its constructor may throw. An exception there would probably make the whole decode give up, so I catch it and treat the orientation as `ORIENTATION_NORMAL`. This also applies to camera files.

For the mirrored values I keep one matrix: rotate first, then scale by -1 horizontally when the value is a mirrored one. `ORIENTATION_TRANSPOSE` shows that this order is right. A rotation of 90 degrees takes (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. `ORIENTATION_FLIP_VERTICAL` becomes 180 degrees plus the flip, so (x, y) ends at (x, -y). `Bitmap.createBitmap` already copes with the negative coordinates.

Take a gallery photo that decodes to 2000 x 1500 and carries `ORIENTATION_ROTATE_90`. Under the present lines its scheme is `content`, `path` is null, and the 2000 x 1500 bitmap comes back lying on its side. With the copy, `path` is set, `degrees` is 90f, and the result is an upright 1500 x 2000 bitmap. A file photo of the same size with `ORIENTATION_TRANSPOSE` comes back as 2000 x 1500 today, and becomes 1500 x 2000 with the mirror undone.

A test should feed small images with distinct corner colours and each of the eight orientation values through a `content` URI and check where the corners end up. It should also cover a PNG without EXIF data and a failing copy, both of which must still deliver a photo. HEIF files deserve a check on a device, since I have not confirmed that the decoder leaves their rotation alone. `PicPicker` starts this screen with an ordinary intent for `PicPickerActivity`, and nothing about that call has to change.

@@ -120,7 +120,7 @@
             return
         }
         when (requestCode) {
-            REQUEST_GALLERY -> data?.data?.let { onPhotoPicked(it) } ?: cancel()
+            REQUEST_GALLERY -> data?.data?.let { onPhotoPicked(copyFromGallery(it)) } ?: cancel()
             REQUEST_CAMERA -> {
                 val file = cameraFile
                 if (file != null && file.exists() && file.length() > 0) {
@@ -141,6 +141,23 @@
         }
     }
 
+    /**
+     * Copies a gallery photo to a file of ours, so that its orientation can be read. The name is
+     * fixed: each copy replaces the one before. When copying fails, the photo is read from the
+     * gallery directly.
+     */
+    private fun copyFromGallery(uri: Uri): Uri {
+        if (uri.scheme == "file") return uri
+        return try {
+            val input = contentResolver.openInputStream(uri) ?: return uri
+            val copy = File(workDir(), "gallery_copy")
+            input.use { from -> FileOutputStream(copy).use { to -> from.copyTo(to) } }
+            Uri.fromFile(copy)
+        } catch (e: Exception) {
+            uri
+        }
+    }
+
     private fun onPhotoPicked(uri: Uri) {
         sourceUri = uri
         val bitmap = decode(uri)
@@ -172,7 +189,7 @@
 
     /**
      * Reads the photo at a size close to what is needed, and turns it upright when the camera
-     * saved it rotated.
+     * saved it rotated or mirrored.
      */
     private fun decode(uri: Uri): Bitmap? {
         return try {
@@ -200,13 +217,27 @@
         // Only files can be read for their orientation on every Android version.
         val path = if (uri.scheme == "file") uri.path else null
         if (path == null) return bitmap
-        val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Without a readable orientation the photo is kept as it was decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> return bitmap
         }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
         val matrix = Matrix().apply { postRotate(degrees) }
+        // The mirroring is undone after the rotation: a vertical flip is 180 degrees and a mirror.
+        if (mirrored) matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
